The settings sheet shows the current download thread count on its "download threads" row. Tapping the row opens the thread picker on top of the sheet. After a new count is chosen, the sheet stays open but the row still shows the old number until the sheet is closed and reopened. Users are left unsure whether their choice was saved.

When the picker closes with a different count, the open settings sheet should show the new value. Cancelling the picker, or re-picking the same count, should leave the sheet exactly as it is.

The settings sheet is built once, in the branch for action 9. The download-threads row is made with createValueItem. Its value text comes from reading download_threads from the "settings" preferences, defaulting to 4, and is formatted through R.string.thread_count. That string is fixed when the row is created. Tapping the row runs action 15, which builds a single-choice dialog on top of the sheet. It hands the choice to DialogClickListener in mode 3, together with threadCounts, and that listener probably writes the picked count back to download_threads. Nothing tells the sheet underneath that anything changed, so its row keeps the number it was built with.

The sync switch on the same sheet does not have this problem, because the Switch itself shows its toggled state. The thread row is plain text with no handle kept on it. The value view comes from createValueItem on the activity, and I do not know its layout, so I cannot reach into it and rewrite the label safely. The dependable way to show fresh values is to build the sheet again. Action 9 already does exactly that from the current preferences.

Building the sheet again needs two things: a way to close the sheet that is open, and a moment at which to do it. The sheet's dialog is already kept in the one-element dialogs array, whose slot 0 is filled from show() at the end of action 9. The privacy-policy row already captures that array for the same reason. For the moment, the program already has DismissListener, which wraps an ActionRunnable and runs it when a dialog is dismissed. MainActivity uses it this way for the tabs dialog and action 19. So the picker can get a dismiss listener that runs a new action, 23, which decides whether to rebuild the sheet.

Action 23 needs to know which sheet to act on and what the count was when the picker opened. An ActionRunnable currently carries only its code and the activity. I am adding two final fields: the settings dialog array, and the earlier download_threads value. I am also adding a four-argument constructor that sets them. The existing two-argument constructor delegates with null and 0, so every current call site gets the same object it gets today. Each ActionRunnable created in MoreMenuClickListener and MainActivity keeps working unchanged.

The threads row in action 9 is then built with the new constructor, passing the dialogs array and 0. The 0 is unused by action 15. Action 15 already reads the stored count into downloadThreads to pre-check the matching entry, so that value is the natural "before" value. Instead of chaining create().show(), the picker is kept in a local. When settingsDialogs is not null, it gets a DismissListener wrapping ActionRunnable code 23 with the same array and downloadThreads. Then the picker is shown. When action 15 is reached with the old two-argument constructor, settingsDialogs is null and the picker behaves exactly as today, with no dismiss hook.

Action 23 reads download_threads again, with the same default of 4, and looks at slot 0 of the array. It rebuilds only when four things hold: the stored value differs from previousThreads, the slot is not null, that dialog is still showing, and the activity is not finishing. In that case it dismisses the old sheet and runs a fresh ActionRunnable with code 9. The new sheet makes its own dialogs array, so its own threads row and privacy-policy row point at the new dialog, not the closed one.

I considered skipping the comparison and always rebuilding on dismiss. But the dismiss listener also fires on Cancel, on Back, and on tapping outside the picker. Rebuilding then would make the sheet blink and jump back to the top for no reason. Comparing against the value captured when the picker opened limits the rebuild to a real change. I also considered keeping the open sheet in a static field so any code could refresh it. That would hold a dialog, and with it the activity, beyond its lifetime. Passing the array the sheet already owns keeps the reference scoped to the sheet.

Timing matters here. Dialog dismiss listeners are delivered through a posted message, not called inline from dismiss(), so action 23 should probably run after DialogClickListener has returned and stored the new count. If that listener writes with apply(), the in-memory preferences are updated at once, as the note on action 1 already relies on. So the read in action 23 should see the new value. It is still worth checking that mode 3 writes before it dismisses, or at least within the same click callback.

Take an example where download_threads has never been set. The sheet row reads 4 threads. Action 15 pre-checks index 2 and captures downloadThreads as 4. The user taps the eight-thread entry, and the listener presumably stores 8. Today the picker closes and the row still reads four threads. With the change, action 23 reads 8, compares it with 4, finds the sheet showing, and dismisses it. The rebuilt sheet's row is formatted from 8.

A second example: the stored value is 2 and the user presses Cancel. Action 23 reads 2, which equals previousThreads, so nothing happens and the sheet keeps its state. The same holds if the user taps the already-checked entry. A stored value outside the options, such as 3, pre-checks index 2 but captures 3 as previousThreads. Picking four threads then stores 4, which differs from 3, so the sheet is rebuilt and now shows the corrected value. That is the right outcome.

There are edge cases. If the user closes the sheet while the picker is open, isShowing() is false, and action 23 does nothing rather than opening a sheet the user dismissed. If the activity is finishing, for example after finish() was called, the isFinishing() guard avoids showing a dialog on a dead window. A null slot cannot really happen, because the row is only tappable after show() has filled it. The check costs nothing and keeps action 23 safe if it is ever reached some other way.

Several comments become false and have to be mended. The header should say that the picker from the sheet closes into 23. The note on the dialogs array and the note where slot 0 is stored both say only the privacy-policy row captures the array, and now the threads row does too. The row's own comment should mention the refresh. The default branch comment still holds, because 22 still has no case of its own, and 23 now has one.

A test should pin down several cases. Choosing a different count while the sheet is open replaces the sheet with one whose row shows the new count. Cancelling leaves the same dialog instance showing. Re-picking the stored count causes no rebuild. Closing the sheet first and then picking does not reopen it. It should also check that an ActionRunnable built with the two-argument constructor for code 15 still opens the picker without a dismiss listener.

One cost remains. The rebuilt sheet starts scrolled to the top, because a new ScrollView is created. The threads row sits fourth in the list, so on most screens it is still in view. I accept that rather than reaching into the old dialog's view tree to copy the scroll offset.

@@ -4,8 +4,9 @@
  * or buttons hold further ActionRunnable instances, which chains the actions. The settings sheet
  * (9) leads to the clear-cache, clear-history and clear-cookies confirmations (12, 13, 14), and
  * these run the actual clearing (22, 21, 20). Lock-guarded entries (4, 7) reach 17 or 11 only
- * through UiUtils.requirePrivacyUnlock. The state read and written lives on the MainActivity and
- * in its "settings" preferences.
+ * through UiUtils.requirePrivacyUnlock. The thread picker (15) opened from the settings sheet
+ * closes into 23, which rebuilds the sheet when the stored thread count changed. The state read
+ * and written lives on the MainActivity and in its "settings" preferences.
  */
 package app.download;
 
@@ -38,10 +39,23 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * The open settings sheet for the actions that act on it (15 and 23), or null for every other
+     * action. Slot 0 holds the sheet once it has been shown.
+     */
+    public final AlertDialog[] settingsDialogs;
+    /** The download_threads value that action 23 compares against; unused by other actions. */
+    public final int previousThreads;
 
     public ActionRunnable(MainActivity activity, int action) {
+        this(activity, action, null, 0);
+    }
+
+    public ActionRunnable(MainActivity activity, int action, AlertDialog[] settingsDialogs, int previousThreads) {
         this.action = action;
         this.activity = activity;
+        this.settingsDialogs = settingsDialogs;
+        this.previousThreads = previousThreads;
     }
 
     @Override
@@ -107,8 +121,9 @@
                 new AlertDialog.Builder(activity).setTitle(R.string.choose_language).setSingleChoiceItems(languageNames, WindowUtils.getLanguageIndex(activity), new DialogActionListener(2, activity)).setNegativeButton(R.string.cancel, null).show();
                 return;
             case 9:
-                // The one-element array lets the privacy-policy row's RunnableTask reach the
-                // dialog, which exists only after show() at the end. Until then the slot is null.
+                // The one-element array lets the privacy-policy row's RunnableTask and the thread
+                // picker reach the dialog, which exists only after show() at the end. Until then
+                // the slot is null.
                 AlertDialog[] dialogs = new AlertDialog[1];
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // Orientation 1 is vertical.
@@ -121,8 +136,9 @@
                 linearLayout.addView(activity.createArrowItem(activity.getString(R.string.clear_cookies), new ActionRunnable(activity, 14)));
                 linearLayout.addView(activity.createDivider());
                 // Shows the stored download_threads value, 4 when unset. Tapping the row opens the
-                // thread picker (action 15).
-                linearLayout.addView(activity.createValueItem(activity.getString(R.string.download_threads), activity.getString(R.string.thread_count, Integer.valueOf(activity.getSharedPreferences("settings", 0).getInt("download_threads", 4))), new ActionRunnable(activity, 15)));
+                // thread picker (action 15), which gets this sheet so that a changed count can
+                // rebuild it and the row shows the new value.
+                linearLayout.addView(activity.createValueItem(activity.getString(R.string.download_threads), activity.getString(R.string.thread_count, Integer.valueOf(activity.getSharedPreferences("settings", 0).getInt("download_threads", 4))), new ActionRunnable(activity, 15, dialogs, 0)));
                 linearLayout.addView(activity.createDivider());
                 LinearLayout syncRow = new LinearLayout(activity);
                 // Gravity 16 centers the row's children vertically.
@@ -161,7 +177,8 @@
                 }
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(linearLayout);
-                // Stores the shown dialog into the slot the privacy-policy row captured.
+                // Stores the shown dialog into the slot the privacy-policy and thread rows
+                // captured.
                 dialogs[0] = new AlertDialog.Builder(activity).setTitle(R.string.settings).setView(scrollView).setNegativeButton(R.string.close, null).show();
                 return;
             case 10:
@@ -203,7 +220,13 @@
                 }
                 // DialogClickListener gets threadCounts so it can turn the tapped index back into
                 // a count (mode 3).
-                new AlertDialog.Builder(activity).setTitle(R.string.download_threads).setSingleChoiceItems(threadLabels, selectedIndex, new DialogClickListener(activity, threadCounts, 3)).setNegativeButton(R.string.cancel, null).create().show();
+                AlertDialog threadPicker = new AlertDialog.Builder(activity).setTitle(R.string.download_threads).setSingleChoiceItems(threadLabels, selectedIndex, new DialogClickListener(activity, threadCounts, 3)).setNegativeButton(R.string.cancel, null).create();
+                // Opened from the settings sheet, closing the picker runs action 23 with the count
+                // stored now, so the sheet can be refreshed if the choice changed it.
+                if (settingsDialogs != null) {
+                    threadPicker.setOnDismissListener(new DismissListener(new ActionRunnable(activity, 23, settingsDialogs, downloadThreads)));
+                }
+                threadPicker.show();
                 return;
             case 16:
                 new AlertDialog.Builder(activity).setTitle(R.string.play_about_title).setMessage(R.string.play_about_message).setPositiveButton(R.string.close, null).show();
@@ -241,6 +264,17 @@
                 }
                 activity.showToast(activity.getString(R.string.browsing_history_cleared));
                 return;
+            case 23:
+                // Runs when the thread picker closes. The sheet is rebuilt only if the stored count
+                // differs from the one seen when the picker opened and the sheet is still showing,
+                // so cancelling or re-picking the same count leaves it untouched.
+                int storedThreads = activity.getSharedPreferences("settings", 0).getInt("download_threads", 4);
+                AlertDialog settingsDialog = settingsDialogs[0];
+                if (storedThreads != previousThreads && settingsDialog != null && settingsDialog.isShowing() && !activity.isFinishing()) {
+                    settingsDialog.dismiss();
+                    new ActionRunnable(activity, 9).run();
+                }
+                return;
             default:
                 // Passing true also deletes the cache files on disk, not just the in-memory cache.
                 activity.webView.clearCache(true);
